A delivery history record carries the biker's fare, the fare after commission and the incentive, but only as separate raw amounts. Anyone who needs the commission taken or the biker's total earning has to combine nullable values themselves. The record should answer both consistently, report unknown when a needed fare is missing, and keep its JSON unchanged.

DeliveryHistoryDto ends at its constructor with bikerIncentive and has no body, so it only hands out the amounts it receives. bikerIncentive is a nullable Double that defaults to null, and the two fare amounts can be absent as well. Code that wants the biker's total has to decide for itself what a missing incentive or a missing fare means, and two screens could easily decide differently. I want that decision made once, next to the fields it depends on.

I add two computed properties, bikerCommission and bikerTotalEarning, in a class body. Both have only a getter and no backing field, so kotlinx.serialization leaves them out of the JSON, and the header comment says so. New constructor parameters would be the wrong tool, because they would add keys to the exchanged format and could contradict the amounts they are derived from. An extension next to DeliveryHistoryDto.toRoute() would also work, but the rule concerns how this record's own fields relate, so I prefer it here. The constructor stays as it is, so toRoute() and the orders list of DeliveryHistoryDto keep compiling and see the same data.

The missing values need care. A null incentive counts as 0.0, since a delivery without a bonus is an ordinary case. A null bikerDeliveryFareAfterCommission makes the total null, even if bikerDeliveryFare is present. Falling back to the fare before commission would overstate what the biker gets, and the caller could not tell. An incentive on its own also gives null, because it is not a total. The commission needs both fares. I am assuming that the incentive is paid on top of the fare after commission and is not already included in it; the field names suggest this, but it should be checked against the backend.

Take a fare of 12.5, 10.0 after commission and an incentive of 1.5. Today the record offers just those three numbers; with the new properties it also gives a commission of 2.5 and a total of 11.5. If the fare after commission is missing, both results are null. A test should pin down these two cases, a null incentive giving a total of 10.0, and an encoded record that contains neither derived name, even when default values are encoded.

@@ -1,6 +1,7 @@
 /*
  * Holds the serializable shape of one delivery-history record as exchanged in JSON, with its
- * terminals and status nested as their own DTOs.
+ * terminals and status nested as their own DTOs. The biker's commission and total earning are
+ * derived from the received amounts and are not part of the JSON.
  */
 package com.valdetia.delivery.history.data.dto
 
@@ -39,4 +40,24 @@
     @SerialName("startDueDate") val startDueDate: String? = null,
     @SerialName("allowedStartDate") val acceptingAllowedDate: String? = null,
     @SerialName("bikerIncentive") val bikerIncentive: Double? = null
-)
+) {
+
+    /** Commission withheld from [bikerDeliveryFare], or null when either fare is unknown. */
+    val bikerCommission: Double?
+        get() {
+            val fare = bikerDeliveryFare ?: return null
+            val fareAfterCommission = bikerDeliveryFareAfterCommission ?: return null
+            return fare - fareAfterCommission
+        }
+
+    /**
+     * Fare after commission plus [bikerIncentive], where a missing incentive counts as zero.
+     * Null when the fare after commission is unknown: the fare before commission would
+     * overstate the earning, and the incentive alone is not a total.
+     */
+    val bikerTotalEarning: Double?
+        get() {
+            val fareAfterCommission = bikerDeliveryFareAfterCommission ?: return null
+            return fareAfterCommission + (bikerIncentive ?: 0.0)
+        }
+}
